The service tests only cover the happy path: a valid stream with a title, and a stop that follows real playback. Nothing checks what the service does with bad or early input. There is no test for a start command without a file path, a stream the player cannot open, or a stop request that arrives before anything has played. These are exactly the cases where a foreground service can crash, keep a notification up, or keep running with nothing to play. The tests should pin down that the service stops itself in each case and leaves no player running.

Today the tests register media info for one URL, `STREAM`, in `setUp`, and every started service gets that URL. `linkTabPlaysStreamWithNotification` checks the foreground notification, that the player reaches `STARTED`, and the artist. `closeButtonStopsServiceAndReleasesPlayer` builds a valid intent with a `filepath` and a `title`, plays it, then sends the `"stop"` intent from the close icon. It expects `START_NOT_STICKY`, `isStoppedBySelf` and a released player. Every intent that reaches `onStartCommand` is well formed, and every stop arrives after playback has begun.

That leaves three inputs the service will meet in practice with no coverage. The first is a start intent without the `filepath` extra, for example one rebuilt by the system or sent by a stale `PendingIntent`. The second is a path the player cannot open. The third is a `"stop"` command delivered as the very first command, as happens when the notification's close action fires after the process has been recreated. In each case the service should give up, call `stopSelf`, and not leave a player in `STARTED`. Without tests, a regression in any of those branches goes unnoticed until a device shows a stuck notification or a crash.

For the unopenable stream I use what ShadowMediaPlayer already offers. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source, the same failure a real `MediaPlayer` reports for an unreachable URL. I register it in `setUp` next to the existing `addMediaInfo` call, so both player setups sit in one place. I considered leaving the broken path unregistered and relying on the shadow's behaviour for unknown sources. That behaviour is a shadow detail, though, not the failure the service actually has to handle. An explicit `IOException` states the intent of the test.

The broken URL should not introduce a new host. I derive it from `STREAM` as `STREAM.replace("stream.mp3", "broken.mp3")`, which gives the same address with the last path segment swapped. It stays a distinct data source, and the two constants cannot drift apart.

There is a subtle isolation problem in the present lines. `BackgroundAudioService.mediaPlayer` is static. `linkTabPlaysStreamWithNotification` never destroys its service, so the player it leaves behind stays in `STARTED`. Robolectric probably reuses the sandbox class loader for tests of the same class and configuration, so that static value would leak into the next test. A new test asking "is anything playing?" could then fail or pass for the wrong reason. I reset the field to `null` in `setUp`, right after the `backend()` call. That does not weaken the existing tests: both read the field only after their own `run` has set it.

For checking "not playing" I avoid asserting `mediaPlayer == null`. The service may well create its `MediaPlayer` in `onCreate`, before it looks at the intent, and the test should not depend on that. A small helper, `assertNotPlaying`, reads the static field. If the field is non-null, it asserts that the shadow's state is not `STARTED`. A `null` field or a player in `IDLE`, `ERROR` or `END` all pass. A running player fails. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

Building the stream intent is already duplicated in spirit, and two tests will need it. So I add `streamIntent(String path)`, which returns the service intent with `filepath` set to the path and `title` set to `"Radio"`. `closeButtonStopsServiceAndReleasesPlayer` switches to `streamIntent(STREAM)`. That gives exactly the intent it built inline before, so its checks stay as they are. The missing-path test builds its intent by hand, with only the title, because the missing extra is the point of that test.

The three new tests work as follows. `startWithoutFilepathStopsWithoutNotification` runs an intent carrying only `title`. It expects `getLastForegroundNotification()` to be `null`, which matters because a foreground notification without playback is the worst outcome. It also expects `assertNotPlaying` to pass and `isStoppedBySelf` to be true. `unplayableStreamStopsService` runs `streamIntent(BROKEN)`. It expects no running player and a `stopSelf`, then destroys the controller, since cleanup after a failed `setDataSource` must not throw. `stopBeforePlaybackIsHarmless` creates the service with the stop intent. It delivers that intent by hand as start id 1 and expects `START_NOT_STICKY`, mirroring the close-button test, along with `isStoppedBySelf`, no running player and a clean destroy.

Two inputs show the difference. An intent with `filepath` `STREAM` and `title` `"Radio"` behaves exactly as before: `run` starts it, the notification texts are `["Radio"]`, and the player reaches `STARTED`. An intent with `filepath` set to the broken path had no defined expectation before. Now `setDataSource` throws `IOException("unreachable")` inside the service, and the test demands that the service stops itself with nothing in `STARTED`. A `"stop"` intent as the first command, start id 1, was previously only exercised as start id 2 after playback. Now it must also return `START_NOT_STICKY` on a fresh service.

The only new import is `java.io.IOException`, for the registered exception. No existing assertion is dropped or loosened. The reset in `setUp` only removes leakage between tests, and the helper methods are private to the test class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import cz.nordevio.adamviewer.R;
@@ -36,6 +37,8 @@
 public class BackgroundAudioServiceTest {
 
     private static final String STREAM = "http://api.viewer-backend.example/stream.mp3";
+    // Same location with another file name; the player is told that opening it fails.
+    private static final String BROKEN = STREAM.replace("stream.mp3", "broken.mp3");
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,7 +46,12 @@
         backend();
         // ShadowMediaPlayer can only prepare a data source it has media info for. Here that is a
         // 600000 ms duration and a 10 ms preparation delay.
+        // The player is static in the service, so a player left running by an earlier test must
+        // not leak into this one.
+        BackgroundAudioService.mediaPlayer = null;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        // Opening BROKEN fails the way an unreachable stream does on a device.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
     }
 
     private ServiceController<BackgroundAudioService> run(Intent intent) {
@@ -57,6 +65,19 @@
     private View notification(BackgroundAudioService service) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         return n.contentView.apply(mApp, null);
+    }
+
+    private Intent streamIntent(String path) {
+        return new Intent(mApp, BackgroundAudioService.class).putExtra("filepath", path).putExtra("title", "Radio");
+    }
+
+    // The service may create its player before it looks at the intent, so only a player that is
+    // actually running counts as playing.
+    private static void assertNotPlaying() {
+        MediaPlayer player = BackgroundAudioService.mediaPlayer;
+        if (player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -77,7 +98,7 @@
 
     @Test
     public void closeButtonStopsServiceAndReleasesPlayer() {
-        Intent intent = new Intent(mApp, BackgroundAudioService.class).putExtra("filepath", STREAM).putExtra("title", "Radio");
+        Intent intent = streamIntent(STREAM);
         ServiceController<BackgroundAudioService> c = run(intent);
         MediaPlayer player = BackgroundAudioService.mediaPlayer;
         // The close icon in the notification starts the service again with the extra music set to
@@ -94,4 +115,35 @@
         // which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void startWithoutFilepathStopsWithoutNotification() {
+        // Only a title, no stream: the service has nothing to play and must not stay in the
+        // foreground.
+        Intent intent = new Intent(mApp, BackgroundAudioService.class).putExtra("title", "Radio");
+        ServiceController<BackgroundAudioService> c = run(intent);
+        assertNull(shadowOf(c.get()).getLastForegroundNotification());
+        assertNotPlaying();
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unplayableStreamStopsService() {
+        ServiceController<BackgroundAudioService> c = run(streamIntent(BROKEN));
+        assertNotPlaying();
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Cleaning up after the failed data source must not throw.
+        c.destroy();
+    }
+
+    @Test
+    public void stopBeforePlaybackIsHarmless() {
+        // The close action can arrive as the first command, e.g. after the process was recreated.
+        Intent stop = new Intent(mApp, BackgroundAudioService.class).putExtra("music", "stop");
+        ServiceController<BackgroundAudioService> c = Robolectric.buildService(BackgroundAudioService.class, stop).create();
+        assertEquals(Service.START_NOT_STICKY, c.get().onStartCommand(stop, 0, 1));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertNotPlaying();
+        c.destroy();
+    }
 }
